Tapping a word in the third tab of the word screen does next to nothing today. The fragment stores the tapped word, but the page keeps showing the old entry, and no search for the new word starts. Tapping a word there should open its entry straight away, starting at the first tab and scrolled to the top. The reader should also be able to step back from the header through the words they came from, one at a time, even when a lookup has failed. This lets people follow related words without leaving the screen.

The callback passed to WordDetailView in the third tab has one statement: it casts the tapped value to String and assigns it to the fragment's word property. The comment above it says that renderHeader shows this value and that the next request in state 0 searches for it. Nothing in the callback brings state 0 about, though, so the tap only prepares a search that does not start.

There is a second cause underneath. word is a plain property initialised to an empty string, so Compose does not observe it, and assigning it schedules no recomposition. The header catches up only if something else happens to recompose it. At that point the title names the tapped word while the tabs still draw the previous result, which is worse than no reaction at all.

Take a reader who opens "happy" with wordId 12 and taps "glad" in the third tab. Under the present lines word becomes "glad", wordId stays 12, grammarTab stays 1 and result still holds the entry for "happy". With the new lines the pair of "happy" and 12 goes into a history, word becomes "glad", wordId becomes -1 and grammarTab becomes 0. The screen then goes through its normal lookup and asks for "glad".

I want the tap to reuse the lookup that state 0 already performs instead of sending a request from the callback. The view model's grammarTab is the switch for the whole screen, and writing 0 to it gives the spinner, the request and the failure page without a second code path. So openWord only has to record where the reader was, set the new word and move the state.

word becomes a property delegated to mutableStateOf. It keeps its name, type and public getter and setter, so code that reads or assigns it from elsewhere compiles as before, and the header now follows every assignment. openWord writes word and grammarTab in the same click handler, so Compose should handle both in one recomposition. That matters because state 0 sends its request during composition, and two separate passes could send two requests.

wordId needs care, because it belongs to the word that the fragment was opened with. Leaving 12 in place beside "glad" would pair an id with the wrong word, and any code that looks up by id could then return the wrong entry. The property already starts at -1, so I use that value for a tapped word, for which only the text is known. Whether the database fallback accepts -1 as "no id" still has to be checked, but it is safer than a wrong id.

Opening words one after another needs a way back, otherwise a curious tap costs the reader the entry they came for. I keep a list of word and id pairs in the fragment and show an arrow in the header whenever that list is not empty. The list is a snapshot list, so the arrow appears and disappears as the list changes. It lives and dies with the fragment instance, which suits a trail through one screen.

With two steps, "happy" to "glad" to "cheerful", the history holds "happy" with 12 and then "glad" with -1. The first press of the arrow restores "glad" and -1, and the second restores "happy" and 12, after which the arrow is gone. Each press removes the last pair and sets grammarTab to 0, so the restored word is looked up again and the header matches the entry that is being loaded.

Storing each result in the history and jumping straight to state 1 would avoid the repeated lookup. I decide against it because result is an ordinary lateinit property that Compose does not observe. Going from one shown entry to another would leave grammarTab at 1, and the pages would then depend on some other state to redraw with the right data. Going through state 0 costs a short wait but keeps a single way in which an entry reaches the screen.

The arrow has to be inactive while a lookup is running. If the reader could step back in state 0, a second request would start before the first had been answered, and a late reply for the abandoned word could replace the entry for the restored one. So the arrow stays in place during loading but is dimmed and not clickable, which also keeps the title from shifting sideways. In state 2 it is active, so a failed lookup of "glad" still leaves a way back to "happy".

The pager and scroll positions need attention as well. They are remembered above the when, so they survive state switches, and without further work a tapped word would open on the third tab at the old scroll offset. I wrap each of them in key(word), which gives every word fresh state and still keeps the positions across a retry of the same word. Stepping back therefore also starts at the first tab. A LaunchedEffect that scrolls everything to zero would need several suspend calls and could show the old position for a moment.

Two taps deserve no lookup. If the tapped value equals the current word, opening it would reload the same entry and put a useless step into the history. A blank value has nothing to search for, and today it would simply be stored as the word. openWord returns early in both cases and leaves the history, the word and the state untouched. Tapping back and forth between two words is allowed and adds one step each time, so the arrow retraces exactly what the reader did.

In the header, the row uses SpaceBetween, which would push the title to the far end as soon as the arrow is its neighbour. Spacing the children by a fixed 8.dp keeps a lone title at the start and places it right after the arrow otherwise. For contentDescription I use the previous word, because that is where the arrow leads and it needs no new string resource. Other code in the program calls renderTabs and renderTabContent with their present arguments, so I leave both signatures alone.

A test should open "happy" with id 12, tap "glad" and check that grammarTab is 0, word is "glad", wordId is -1 and one request goes out for "glad". It should then press the arrow and expect "happy" and 12 again, with the arrow gone. Further cases are a tap on the current word, which must not leave state 1, an arrow that ignores clicks in state 0, and an arrow that works in state 2. A last case scrolls the third tab before tapping and expects the new entry at the top of the first tab.

@@ -4,7 +4,9 @@
  * the word field through Retrofit, passing the reply or failure to a UiActionLambda. State 1 shows
  * three pager tabs drawn from the result field. State 2 shows a message with a retry button that
  * returns to state 0. onCreate reads the word from the arguments, onViewCreated creates the
- * speaker the first two tabs use, and result must be set before the state becomes 1.
+ * speaker the first two tabs use, and result must be set before the state becomes 1. Tapping a word
+ * in the third tab opens it by going through state 0 again, and the arrow in the header steps back
+ * through the words opened that way.
  */
 package com.belmevex.migiithpt.view.fragment.theory
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,7 +46,12 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -88,10 +96,19 @@
 
     /**
      * Holds both the header title and the term sent in the search request; it comes from the WORD
-     * argument and is overwritten when an item is tapped in the third tab.
-     */
-    var word = ""
+     * argument and is replaced by openWord and openPreviousWord. It is snapshot state, so the
+     * header follows every assignment.
+     */
+    var word by mutableStateOf("")
+
+    /** Belongs to word; it is -1 for a word opened from the third tab, where only the text is known. */
     var wordId = -1
+
+    /**
+     * The words left behind by taps in the third tab, each with its id, oldest first. The header
+     * shows its back arrow while this is not empty.
+     */
+    private val wordHistory = mutableStateListOf<Pair<String, Int>>()
 
     /**
      * Created in onViewCreated and used by the speak callbacks of the first two tabs, so those
@@ -128,12 +145,13 @@
     fun renderScreen() {
         // These are remembered above the when, so they survive switches between states; each tab
         // gets its own scroll state and keeps its scroll position when the pager moves away and
-        // back.
+        // back. The pager and scroll states are keyed by word, so another word starts at the top
+        // of the first tab.
         val scopeTabs = rememberCoroutineScope()
-        val pagerState = rememberPagerState()
-        val scrollStateTab1 = rememberScrollState()
-        val scrollStateTab2 = rememberScrollState()
-        val scrollStateTab3 = rememberScrollState()
+        val pagerState = key(word) { rememberPagerState() }
+        val scrollStateTab1 = key(word) { rememberScrollState() }
+        val scrollStateTab2 = key(word) { rememberScrollState() }
+        val scrollStateTab3 = key(word) { rememberScrollState() }
 
         Column(
             modifier = Modifier
@@ -383,12 +401,10 @@
                             }
 
                             2 -> {
-                                // Here the tapped value is stored into the fragment's word field,
-                                // which renderHeader shows and the next request in state 0
-                                // searches for.
-                                WordDetailView({ word ->
-                                        this@DetailWordFragment.word = word as String
-                                    }, requireContext(), word).renderSynonyms(result, G.E_2.a(0, composer, 3), composer, 0)
+                                // Here the tapped value is opened as the next word, which shows it
+                                // in the header and searches for it in state 0.
+                                WordDetailView({ word -> openWord(word as String) }, requireContext(), word)
+                                    .renderSynonyms(result, G.E_2.a(0, composer, 3), composer, 0)
                             }
 
                             else -> {}
@@ -405,9 +421,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val previousWord = wordHistory.lastOrNull()?.first
+            if (previousWord != null) {
+                // Stepping back in state 0 would start a second request while the first is still
+                // running, and a late reply could then replace the entry of the restored word.
+                val canGoBack = viewModel.grammarTab.value != 0
+                Icon(
+                    imageVector = Icons.Default.ArrowBack,
+                    contentDescription = previousWord,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .size(40.dp)
+                        .clip(CircleShape)
+                        .alpha(if (canGoBack) 1f else 0.4f)
+                        .clickable(enabled = canGoBack, onClick = { openPreviousWord() })
+                        .padding(8.dp),
+                    tint = AppColors.TextLight
+                )
+            }
             Text(
                 text = word,
                 fontFamily = AppFonts.primary,
@@ -416,6 +450,30 @@
                 modifier = Modifier.padding(top = 16.dp, bottom = 10.dp)
             )
         }
+    }
+
+    /**
+     * Opens a word tapped in the third tab and remembers the current one for the back arrow. A
+     * blank value or the word already shown is ignored, since neither leads to another entry.
+     */
+    private fun openWord(newWord: String) {
+        if (newWord.isBlank() || newWord == word) return
+        wordHistory.add(word to wordId)
+        word = newWord
+        // The old id belongs to the word being left.
+        wordId = -1
+        viewModel.grammarTab.value = 0
+    }
+
+    /**
+     * Returns to the word that was left last. Its entry is looked up again, because result only
+     * holds the entry of the latest word.
+     */
+    private fun openPreviousWord() {
+        val (previousWord, previousId) = wordHistory.removeLastOrNull() ?: return
+        word = previousWord
+        wordId = previousId
+        viewModel.grammarTab.value = 0
     }
 
     /**
